The provisioner asks for the same resource more than once. Whenever a connector needs an icon or a newer resource, a fresh request is queued. Nothing remembers that an identical request is already waiting for its reply. Two connectors sharing an icon produce two requests, and a second provisioning pass before the replies arrive queues everything again. That wastes bandwidth and scheduler slots and makes the store save the same image twice.

A resource should be requested at most once while a request for it is outstanding. It must become requestable again once that request is answered, fails, times out or is cancelled. A request that never gets an answer must not block the resource forever.

Today provisionConnectors walks the connector list and, for each missing icon (key 49, not in the store and not bundled as /name.png) and each resource whose cached date is null or older than the announced date at key 44, calls queueResourceTask. queueResourceTask always builds a new Task with a fresh token from Z7Socrates.nextId and hands it to TaskScheduler.schedule. Nothing records which names are already on their way. The only thing that stops a repeat request is the store check, and the store is updated only when the command 6 reply comes back and processResourceInfo calls saveResource.

That gap between asking and saving is the cause. Two cases show it. First, two connectors whose key 49 are both "logo", with no logo in the store or the jar. Today the loop sees the first connector, finds getResource("logo") null and queues an image/png request with token A. It then sees the second connector and the store is still empty, so it queues a second request with token B. Second, a resource "res/banner" cached with time 1000 while the connector announces 2000. If provisionConnectors runs twice before the reply lands (the Z7Socrates side calls it with the account configuration list, probably on each configuration refresh), each pass queues its own image request. Both replies then save the same bytes.

What I want is a record of outstanding requests. It is keyed by resource name so a second request can be spotted, and by scheduler token so replies and callbacks can find the entry again. The token is already the one identity that ties everything together: the task uses state.token as the tag for sendResourceInfoRequest, and every callback (handleUpdate, onResultWithCode, onResult, onError) receives it back as taskId. Two java.util.Hashtable instances holding a small PendingRequest (name, token, time queued) cover both lookups. Hashtable suits the MIDP platform this class already targets, as do Vector and Enumeration for the sweep.

I keep the check inside queueResourceTask rather than at its two call sites in provisionConnectors. Both the icon branch and the resource-list branch funnel through it, and one guard there covers both and any future caller. When the name is outstanding it logs and returns without building a task. Otherwise it builds the task as now and marks the name with the task's token, then schedules. The marking has to happen before TaskScheduler.schedule. If schedule runs perform right away and perform fails, the release must find an entry to remove. Marking afterwards would leave a stale mark behind. If schedule itself throws a RuntimeException, I release and rethrow, so the caller sees the same exception as before.

The harder part is making sure every way a request can end also clears the record. A command 6 op 2 reply ends it. I release at the top of that branch, before decoding, because a reply that fails to decode or decodes to null is still the answer to that token. Returning category2Sub4 there stays as it is, and a later pass can simply ask again. onResultWithCode reports a send failure, and I release there before the existing findTask and category1Sub4 handling. onError reports a timeout. Today it only logs; now it also releases, but it still does not notify the task. The task's own failure paths need it too. If sendResourceInfoRequest throws, the catch already sets state 0 and rethrows, and I add the release next to that. sessionManager.connect currently sits outside that try, so a connect failure would skip it. I wrap the connect call in its own try that releases and rethrows the same exception, and leave the state handling of the existing catch alone. cancel releases before calling TaskScheduler.cancel. onResult, the send-succeeded callback, deliberately does not release, because the reply is still to come.

Some requests may never hear anything back: no reply, no send failure, no timeout callback. Without an escape, such a name would stay blocked for the life of the application. So every entry carries the time it was queued. An entry five minutes old or more counts as lost. isPending forgets an expired entry when it meets it, and provisionConnectors sweeps all expired entries at the start of each pass so unanswered tokens do not pile up. Five minutes is an internal constant, not a setting anything else reads, and it is well beyond what a single request round trip should take.

Locking needs care. provisionConnectors and queueResourceTask are synchronized on the provisioner and call into TaskScheduler while holding that monitor. handleUpdate and the send callbacks are not synchronized and probably arrive on the messaging thread. Taking the provisioner's monitor in those callbacks could nest locks in an order the scheduler does not expect. I use a private pendingLock object that guards only the two tables and is never held while calling out. forgetPending assumes the caller holds it.

One subtle case is a name re-marked after expiry while the old token is still alive somewhere. If the old reply arrives later, releasing by the old token must not wipe the new request for the same name. markPending therefore drops the previous token's entry when it replaces a name. forgetPending removes the name entry only while that entry is still the same PendingRequest object. Null names are never marked or reported as pending: key 43 is cast straight from the map and could be null, and Hashtable would throw on a null key where today's code does not. A null token is likewise ignored.

The icon and resource branches share one namespace. If an icon name and a resource path ever coincide, the first request wins and the second is skipped until it ends. Icon names and resource paths probably never overlap, and if they did the first reply would fill the store for both anyway. Command 7 replies are unrelated to these requests and carry tokens that were never marked, so I leave that branch untouched. A release with an unknown token is a no-op.

With the change, the "logo" example queues token A only. The second connector logs that a request for "logo" is still outstanding. When the command 6 reply for A arrives, the entry is released and processResourceInfo saves the image. The next pass finds it in the store and logs that it already has it. For "res/banner", the first pass queues a request. A second pass within five minutes queues nothing. After the reply the cached time becomes 2000 and the resource is reported up to date. If the reply never comes and no callback fires, a pass after five minutes drops the old entry and asks again.

Several comments must be corrected. The class header says one task is queued per missing or stale item. The icon and timestamp comments in provisionConnectors describe when requests are queued. The queueResourceTask javadoc lists what the token is used for. The onResultWithCode javadoc describes only send-failure handling, and the onResult javadoc claims that the timeout is only logged. Each now states the outstanding-request rule.

A test should pin down several things. Two connectors with the same missing icon schedule exactly one task. A second provisionConnectors call before any reply schedules nothing new. handleUpdate with command 6 op 2 for the token makes the name requestable again, even when the payload fails to decode. Each of onResultWithCode, onError, cancel and a throwing perform does the same, while onResult does not. An entry older than five minutes stops blocking. A stale token released after its name was re-requested leaves the newer entry in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps cached connector resources current. provisionConnectors checks each connector's icon and
  * resource list against the app store and the bundled images, and queues one scheduler Task per
- * missing or stale item. Each task connects and calls sendResourceInfoRequest, tagging the request
- * with its scheduler token so replies can be matched through TaskScheduler.findTask. handleUpdate
- * decodes command 6 replies, whose image results processResourceInfo saves to the store, and
- * acknowledges command 7 replies before handing them to the waiting task.
+ * missing or stale item, unless a request for that item is still outstanding. Each task connects
+ * and calls sendResourceInfoRequest, tagging the request with its scheduler token so replies can
+ * be matched through TaskScheduler.findTask. handleUpdate decodes command 6 replies, whose image
+ * results processResourceInfo saves to the store, and acknowledges command 7 replies before
+ * handing them to the waiting task. An outstanding request ends with its command 6 reply, a send
+ * failure, a timeout, a cancellation or a failed perform, and is given up after five minutes.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +28,16 @@
 	public ConnectionSession connection = null;
 
 	public CompositeId destination;
+
+	// Resource requests that are queued or sent but not yet answered. The same entries are kept
+	// by resource name, to spot a second request for it, and by scheduler token, to find them
+	// again from replies and callbacks. Both tables are only touched while holding pendingLock.
+	private final Hashtable pendingByName = new Hashtable();
+	private final Hashtable pendingByToken = new Hashtable();
+	private final Object pendingLock = new Object();
+
+	// An outstanding request older than this is taken as lost and no longer holds back a new one.
+	private static final long PENDING_EXPIRY_MS = 5L * 60L * 1000L;
 	
     public ResourceProvisioner(ConnectionSession connection, ClientSettingsManager context) {
     	this.connection = connection;
@@ -30,8 +45,104 @@
         destination = new CompositeId(Z7Socrates.maxRetries, 7, (byte)0);
     }
 
+    /**
+     * One outstanding resource request: the name it asks for, the scheduler token it is tagged
+     * with and when it was queued.
+     */
+    private static final class PendingRequest {
+        final String resourceName;
+        final Object token;
+        final long queuedAt;
+
+        PendingRequest(String resourceName, Object token, long queuedAt) {
+            this.resourceName = resourceName;
+            this.token = token;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * True while a request for resourceName is outstanding and younger than PENDING_EXPIRY_MS.
+     * An expired entry is forgotten on the spot.
+     */
+    private boolean isPending(String resourceName) {
+        if(resourceName == null)
+            return false;
+        synchronized(pendingLock) {
+            PendingRequest pending = (PendingRequest) pendingByName.get(resourceName);
+            if(pending == null)
+                return false;
+            if(isExpired(pending, System.currentTimeMillis())) {
+                log.debug("Request for '" + resourceName + "' got no answer in time - forgetting it");
+                forgetPending(pending);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void markPending(String resourceName, Object token) {
+        if(resourceName == null || token == null)
+            return;
+        synchronized(pendingLock) {
+            PendingRequest pending = new PendingRequest(resourceName, token, System.currentTimeMillis());
+            PendingRequest previous = (PendingRequest) pendingByName.put(resourceName, pending);
+            if(previous != null)
+                pendingByToken.remove(previous.token);
+            pendingByToken.put(token, pending);
+        }
+    }
+
+    /**
+     * Ends the outstanding request tagged with token, if any. Tokens that were never marked are
+     * ignored.
+     */
+    private void releasePending(Object token) {
+        if(token == null)
+            return;
+        synchronized(pendingLock) {
+            PendingRequest pending = (PendingRequest) pendingByToken.get(token);
+            if(pending != null)
+                forgetPending(pending);
+        }
+    }
+
+    /**
+     * Forgets every outstanding request that has passed PENDING_EXPIRY_MS, so entries whose reply
+     * never came do not pile up between provisioning passes.
+     */
+    private void expirePending() {
+        synchronized(pendingLock) {
+            long now = System.currentTimeMillis();
+            Vector stale = new Vector();
+            for(Enumeration e = pendingByToken.elements(); e.hasMoreElements(); ) {
+                PendingRequest pending = (PendingRequest) e.nextElement();
+                if(isExpired(pending, now))
+                    stale.addElement(pending);
+            }
+            for(int i = 0; i < stale.size(); i++) {
+                PendingRequest pending = (PendingRequest) stale.elementAt(i);
+                log.debug("Request for '" + pending.resourceName + "' got no answer in time - forgetting it");
+                forgetPending(pending);
+            }
+        }
+    }
+
+    private static boolean isExpired(PendingRequest pending, long now) {
+        return now - pending.queuedAt >= PENDING_EXPIRY_MS;
+    }
+
+    // Caller holds pendingLock. The name entry is dropped only while it still belongs to this
+    // request, so releasing an older token never clears a newer request for the same name.
+    private void forgetPending(PendingRequest pending) {
+        pendingByToken.remove(pending.token);
+        if(pendingByName.get(pending.resourceName) == pending)
+            pendingByName.remove(pending.resourceName);
+    }
+
     public final synchronized void provisionConnectors(ObjectList connectors) {
         log.debug("Retrieving resources for provisioning connectors");
+        expirePending();
         
         ElementIterator iter = connectors.iterator();
         
@@ -54,7 +165,8 @@
 	                String relativePath = "/" + iconName + ".png";
 	                // An icon bundled in the jar as /<name>.png counts as present: its stream is
 	                // opened only to test that it exists and is then closed. A request with
-	                // content type image/png is queued only when it is missing.
+	                // content type image/png is queued only when it is missing and no request
+	                // for that name is still outstanding.
 	                InputStream localIcon = getClass().getResourceAsStream(relativePath);
 	                if(localIcon == null)
 	                    queueResourceTask(iconName, "image/png");
@@ -74,8 +186,8 @@
 	                    String resourcePath = (String) resourceMap.get(43);
 	                    Date informationLastChangedOn = (Date) resourceMap.get(44);
 	                    // Times are compared in milliseconds: a cached 1000 against an announced
-	                    // 2000 queues an image request, while equal times log the resource as up
-	                    // to date.
+	                    // 2000 queues an image request unless one for this path is still
+	                    // outstanding, while equal times log the resource as up to date.
 	                    Date cacheLastChangedOn = Z7Socrates.getInstance().getStore().getResourceDate(resourcePath);
 	                    // no local copy, or it's older than the last one sent
 	                    if(cacheLastChangedOn == null || cacheLastChangedOn.getTime() < informationLastChangedOn.getTime()) {
@@ -96,9 +208,16 @@
     /**
      * The task's StateHolder token, drawn from Z7Socrates.nextId when the task is built, serves as
      * the task id for sending, cancelling, and the reply lookups in handleUpdate and
-     * onResultWithCode.
-     */
-    private synchronized void queueResourceTask(final String resource, final String contentType) {        
+     * onResultWithCode. It also marks the request as outstanding for its resource name until a
+     * reply, send failure, timeout, cancellation or failed perform releases it; while it is
+     * outstanding, further calls for the same name queue nothing.
+     */
+    private synchronized void queueResourceTask(final String resource, final String contentType) {
+        if(isPending(resource)) {
+            log.debug("Request for '" + resource + "' is still outstanding - not queueing another");
+            return;
+        }
+
 		Task task = new Task() {
         	public StateHolder state;
         	public ObjectList contentTypes = new ObjectList();
@@ -118,7 +237,13 @@
         	// the MIDlet's locales application property and the brand from appConfig.buildBrand.
         	public final void perform() throws Exception {
         		
-        		Z7Socrates.getInstance().sessionManager.connect();
+        		try {
+        			Z7Socrates.getInstance().sessionManager.connect();
+        		} catch (Exception e) {
+        			// The request never goes out, so a later pass may ask for it again.
+        			provisioner.releasePending(state.token);
+        			throw e;
+        		}
                 		
         		getLog().debug("running Resource task");
                 state.state = 2;  
@@ -132,6 +257,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     state.state = 0;
+                    provisioner.releasePending(state.token);
                     throw e;
                 }        		
         	}
@@ -141,6 +267,7 @@
 			public final void cancel() {
                 getLog().trace("ResourceTask cancel");
                 state.state = 3;
+                provisioner.releasePending(state.token);
                 TaskScheduler.getInstance().cancel(state.token);				
 			}
 
@@ -161,7 +288,15 @@
 			}
 		};
 
-        TaskScheduler.getInstance().schedule(task);
+        // Marked before scheduling, so a perform that fails straight away finds the entry to
+        // release.
+        markPending(resource, task.getResult().token);
+        try {
+            TaskScheduler.getInstance().schedule(task);
+        } catch(RuntimeException e) {
+            releasePending(task.getResult().token);
+            throw e;
+        }
     }
 
     /**
@@ -214,6 +349,9 @@
             case 6:
                 switch(op) {
                     case 2:
+                        // Any reply ends the outstanding request for this token, including one
+                        // that fails to decode, so a later pass can ask again if needed.
+                        releasePending(taskId);
                 		InputStream _data = data;
                 		
                         IntObjectMap response = null;
@@ -377,24 +515,28 @@
     }
             
     /**
-     * On a send failure the task, if the scheduler still knows it, gets category1Sub4; the status
-     * byte is not examined.
+     * On a send failure the outstanding request is released and the task, if the scheduler still
+     * knows it, gets category1Sub4; the status byte is not examined.
      */
     public final void onResultWithCode(CompositeId destination, Object taskId, byte statusCode) {
         log.info("SDResourceContentHandler - Send failed");
+        releasePending(taskId);
         Task task = TaskScheduler.getInstance().findTask(taskId);
         if(task != null)
         	task.handle(TagConstant.category1Sub4);
     }
 
     /**
-     * Success here and the timeout in onError are only logged; neither notifies the task.
+     * Success here is only logged, since the request stays outstanding until its reply arrives.
+     * The timeout in onError releases the outstanding request so a later pass can ask again;
+     * neither notifies the task.
      */
     public final void onResult(CompositeId destination, Object taskId) {
         log.info("SDResourceContentHandler - Send succeeded");
     }
 
     public final void onError(CompositeId destination, Object taskId) {
+        releasePending(taskId);
         log.info("SDResourceContentHandler - Send timed out");        
     }
 
